When an existing perfil is edited, its descripcion can be replaced but never removed. If the descripcion filter comes back without a value, generarPerfil keeps the old text, so a descripcion that no longer applies stays on the perfil.

A caller should be able to ask, when generating the perfil, for an empty descripcion to be cleared. This must be opt-in: callers that do not ask for it get exactly what they get today. The nombre must never be cleared this way, and a descripcion that has been left out of the editing altogether must stay untouched.

generarPerfil copies the filters onto a PerfilDTO, and for descripcion it does so only when the filter exists and getValorComoDato() is not null. There is no other branch, so a filter with no value and a filter that is absent end the same way: the perfil keeps whatever descripcion it came with. That is sensible for a partial update, but it leaves no way to say that the text should go.

Take a perfil with nombre "Ventas" and descripcion "Turno de noche", and a configuration whose descripcion filter exists but has a null value. Today the condition is false, setDescripcion is not called, and the perfil still says "Turno de noche". With the new option on, the same input reaches the second branch and the descripcion becomes null. If the filter holds "Turno de tarde" instead, the first branch runs in both cases and the result is "Turno de tarde", whatever the option says.

I can't simply change the meaning of a missing value for everybody. The configuration for the security level of a perfil calls generarPerfil with the perfil it already holds, and elsewhere with null. In that nested use the descripcion filter is probably never filled in, because the user is choosing a perfil and not rewriting it. Clearing by default would wipe good text there. So the one-argument method keeps its signature and passes false, and the clearing lives in a two-argument form that a caller has to choose.

A field on this class holding the choice would also work, but I prefer a parameter. The class describes itself as a client-server DTO, so an extra field would probably travel with it and alter what is sent. The decision also belongs to the moment of generating, not to the state of the form. A parameter leaves the object's contents as they are and makes the intent readable at the call.

The option covers descripcion only. A perfil without a nombre makes little sense, so a null nombre value should go on meaning "keep the name", even when the caller asks for clearing. I put that in the parameter's name, vaciarDescripcion, and in the comment above the nombre check, so nobody expects a general wipe of empty fields. The base persistent fields are outside the option for the same reason.

The check for whether there is something to clear needs some care, so it gets its own small private method. A null descripcion filter means that the field takes no part in the editing, and the answer is then no. If the filter exists, its value must be null and the perfil must still have a descripcion. That last condition means a new perfil, or one that has no text already, is not written to for nothing. The setter's Javadoc should say that null is the way to leave the field out, and warn that the initialising getters create the filter again, since calling one afterwards would bring the field back in.

I store null and not an empty string. Null says that there is no descripcion, while "" may well count as one when tieneDescripcion() is asked; I would check that method to be sure. A filter whose value is a non-null dato with empty text is a different case: it already goes through the first branch and sets the result of its toString(), and I leave that alone. It is still worth checking that the persistence side writes a null descripcion through instead of skipping it, because otherwise the clearing would be lost on saving.

The general value deserves a thought too. When it carries an entity, that entity is returned before any individual filter is looked at, so the option has no effect there, and the Javadoc says so. When it carries none, campo por entidad is off and there is a current perfil, execution falls through to the individual filters. I considered blocking the clearing on that route, but the other filters are applied there, and an explicit request that silently does nothing would be harder to understand. The comment on that branch gets a few words to make this plain.

Tests should pin the old behaviour first: the one-argument call with a valueless descripcion filter leaves "Turno de noche" in place. With the option on, the same setup gives null, a filter with text still overwrites, and a filter set to null leaves the descripcion untouched. A valueless nombre filter must keep "Ventas" with the option on.

Two more cases complete the picture. Passing null as the current perfil with the option on should build a perfil without a descripcion and not fail, provided no general value is set, since the check runs against the freshly created object. And a general value that carries an entity should come back with its own descripcion intact. Existing callers need no changes, because the one-argument call still compiles and behaves as before.

@@ -64,11 +64,25 @@
 
 
     /**
-     * Generador de perfil
+     * Generador de perfil. Un filtro sin valor conserva el dato que ya tenia el perfil
      * @param perfilActual(PerfilDTO)
      * @return PerfilDTO
      */
     public PerfilDTO generarPerfil(PerfilDTO perfilActual){
+
+        return this.generarPerfil(perfilActual, false);
+    }
+
+
+    /**
+     * Generador de perfil con opcion de vaciar la descripcion.
+     * El nombre nunca se vacia: sin valor en su filtro se conserva el actual.
+     * Si el valor general trae una entidad, se devuelve esa entidad y la opcion no tiene efecto
+     * @param perfilActual(PerfilDTO)
+     * @param vaciarDescripcion(boolean) true para quitar la descripcion cuando su filtro no trae valor
+     * @return PerfilDTO
+     */
+    public PerfilDTO generarPerfil(PerfilDTO perfilActual, boolean vaciarDescripcion){
 
         // A general value takes precedence over building the perfil field by field; only when it
         // is absent do the individual filters below apply.
@@ -88,7 +102,8 @@
 
                     // Without campo por entidad and without a current perfil there is nothing to
                     // build on, so null is returned; with a current perfil execution falls through
-                    // and updates it.
+                    // and updates it from the individual filters, which includes clearing
+                    // descripcion when vaciarDescripcion asks for it.
                     if(perfilActual==null){
 
                         return null;
@@ -109,7 +124,8 @@
         this.generarEntidadPersistente(perfil);
 
         // Only a non-null filter value overwrites; a null value keeps whatever name the perfil
-        // already had.
+        // already had. vaciarDescripcion does not reach nombre, because a perfil should not be
+        // left without one.
         if(this.nombre!=null && this.nombre.getValorComoDato()!=null){
 
             perfil.setNombre(this.nombre.getValorComoDato().toString());
@@ -117,8 +133,30 @@
         if(this.descripcion!=null && this.descripcion.getValorComoDato()!=null){
 
             perfil.setDescripcion(this.descripcion.getValorComoDato().toString());
+        }else if(vaciarDescripcion && this.tieneDescripcionPorVaciar(perfil)){
+
+            // Null and not an empty string, so that the perfil ends up without descripcion.
+            perfil.setDescripcion(null);
         }
         return perfil;
+    }
+
+
+    /**
+     * Indica si hay una descripcion para quitar: el filtro existe, no trae valor
+     * y el perfil todavia tiene descripcion
+     * @param perfil(PerfilDTO)
+     * @return boolean
+     */
+    private boolean tieneDescripcionPorVaciar(PerfilDTO perfil){
+
+        // A null filter means that descripcion takes no part in the editing, which is not the
+        // same as a filter that was left empty.
+        if(this.descripcion==null){
+
+            return false;
+        }
+        return this.descripcion.getValorComoDato()==null && perfil.tieneDescripcion();
     }
 
 
@@ -283,7 +321,9 @@
 
 
     /**
-     * Setter de atributo descripcion
+     * Setter de atributo descripcion.
+     * Con null la descripcion queda fuera de la edicion: generarPerfil no la cambia, aunque
+     * se pida vaciarla. Los getters que inicializan el filtro vuelven a crearlo
      * @param descripcion (FiltroDTO)
      */
     public void setDescripcion(FiltroDTO descripcion) {
